Email verification runs without leaving any trace of what it did. When a job uses this step, nothing records which mode was picked, which UDF name was registered on the session, or which settings went into it. Settings that are easy to get wrong also pass without a word, such as enabling the complete regex while leaving it empty, or using column mode without naming the first and last name columns. When a checker fails on a row, the error gives no hint of which mode was running. Operators need enough diagnostics to understand a run, without exposing the email addresses themselves.

Today the class picks a mode in getResult and hands off to applyStandardUdf or applyColumnModeUdf. Each one copies its settings into final locals and builds a lambda that calls the static verifyEmail. It registers the lambda under a name made from a fixed prefix plus System.nanoTime(), then adds VerificationLevel and SuggestedEmail to the input dataset. None of these steps logs anything. The registered name, such as verify_email_udf_ followed by a large number, shows up in Spark plans and error messages. Nothing links that name back to the email column or to the settings it was built with.

A few settings combinations are legal but almost certainly mistakes, and the code accepts them silently. The defaults for columnFirstName and columnLastName are both the empty string. With useColumn true and those defaults, applyColumnModeUdf passes functions.col("") twice into callUDF, and Spark's own analysis error is the only feedback. useRegularExpression true with completeRegex left at "" also reaches addRegularRegexChecker unchanged in both modes. These are exactly the cases a driver-side warning should point at before Spark fails or quietly gives odd verification levels.

On the executor side, verifyEmail calls emailVerify.checkEmail with or without CheckerParams. Whatever that throws goes straight up into the Spark task. The stack trace names the checker classes but does not say whether the row was checked in column or standard mode. That matters because the two modes build different chains in buildEmailVerify.

I use java.util.logging. The file uses no logging library yet. The standard library needs no new dependency, and a single private static final Logger does the job. The field has to be static. The class is Serializable and the UDF lambdas are shipped to executors. Every lambda is written so it captures only locals, and verifyEmail is deliberately static to keep the instance out of the closure. A static logger is reached by class reference from verifyEmail, is never part of any closure and is never serialized. An instance logger, or any lookup through this, would break the careful capture discipline the comments describe.

On the driver, each mode gets its own warnings right after its settings are copied into locals. In standard mode I warn when useRegExp is true and complReg is empty. In column mode I warn when either firstCol or lastCol is empty, and I give the same regex warning. These only warn and never throw. Today those settings reach Spark unchanged, and an exception here would change what callers get. Immutable instances built through ImmutableTVerifyEmail or its copyOf method still behave exactly as they do now.

After each register call I log at INFO the UDF name, the email column and the settings that shape the chain. For column mode that includes the name columns, the first- and last-name character ranges, the separator and the char case. Lists are logged by size, not content. A blocklist of domains can be long, and the count is enough to tell an empty list from a filled one. The message is built inside an isLoggable(Level.INFO) guard because the string is long. This runs once per getResult, since getResult is @Value.Lazy, so the cost is trivial anyway.

In verifyEmail, I wrap the two checkEmail branches in a try that catches RuntimeException. It logs at SEVERE with the mode ("column" or "standard") and the exception, then rethrows the same object. The task still fails with the original exception and stack trace, so nothing downstream sees a difference. The local level stays definitely assigned after the try, because the catch block ends in a throw. The per-row result is logged only at FINEST, behind isLoggable, so normal runs pay one cheap level check per row.

Privacy decides what goes into the per-row messages. The email address, the first and last names and the suggested email are personal data. None of them appears in any log line. The FINEST message gives the verification level and whether a suggestion exists, and the SEVERE message gives only the mode. The driver messages name columns and settings, never values from the rows.

Two examples make the difference concrete. First, a caller builds the value with an email column "mail", useColumn true, and no name columns set. Today getResult registers verify_email_col_udf_ plus a nanoTime suffix and leaves Spark to fail on functions.col(""). With the new lines the driver first logs a warning: "Column mode is enabled but columnFirstName='' and columnLastName=''; both must name columns of the input dataset". Then it logs an INFO line naming the registered UDF, the column 'mail', and the ranges firstName=1..20 and lastName=1..20 taken from the defaults. Spark's failure that follows is unchanged.

Second, take standard mode with useRegularExpression true and default completeRegex. Today the chain is built with an empty complete regex and no message. With the new lines a warning reports that useRegularExpression is enabled but completeRegex is empty for the email column. The INFO line shows useRegularExpression=true, useShort=false, checkTLDs=true and blocklistDomains=true. It also shows additionalTLDs=0 and domainsList=0. The output rows are identical in both versions.

Some things do not change. The RESULT_SCHEMA field order, the UDF name prefixes, the column names added to the output and the null-email shortcut stay as they are. The null-email path returns before the new try block, so it logs nothing. The comment on the lambda about unread local-part strings stays true, and no existing comment becomes false.

A test should attach a Handler to the logger for TVerifyEmail's class name and run getResult on a small local dataset. With useColumn true and empty name columns it should capture the WARNING. Where the name columns exist, it should capture the INFO line naming the UDF. A second test should use a setting that makes checkEmail throw. It should assert that the original exception type still surfaces from the Spark action and that a SEVERE record mentions the mode. Finally, no captured record should contain the email under test.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -48,6 +50,12 @@
         });
 
         /**
+         * Static so that neither UDF lambda captures it; executor-side messages come from the static
+         * verifyEmail. Row values (emails, names, suggestions) are never written to the log.
+         */
+        private static final Logger LOG = Logger.getLogger(TVerifyEmail.class.getName());
+
+        /**
          * The two parameter attributes become the generated constructor's arguments. Every
          * defaulted attribute below can be left unset and then takes the value its method returns.
          */
@@ -182,6 +190,11 @@
             final List<String> addTLDs = additionalTLDs();
             final boolean blocklist = blocklistDomains();
             final List<String> domains = domainsList();
+
+            if (useRegExp && complReg.isEmpty()) {
+                LOG.warning("useRegularExpression is enabled but completeRegex is empty for email column '"
+                        + emailColumn() + "'");
+            }
 
             // Spark ships the lambda to executors; it captures only the locals above, never this
             // instance or its Dataset.
@@ -202,6 +215,12 @@
             // registry.
             String udfName = "verify_email_udf_" + System.nanoTime();
             inputDataset().sparkSession().udf().register(udfName, udf, RESULT_SCHEMA);
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Registered standard-mode UDF " + udfName + " on email column '" + emailColumn()
+                        + "' (useRegularExpression=" + useRegExp + ", useShort=" + useShortMode + ", caseSensitive="
+                        + caseSens + ", checkTLDs=" + chkTLDs + ", additionalTLDs=" + addTLDs.size()
+                        + ", blocklistDomains=" + blocklist + ", domainsList=" + domains.size() + ")");
+            }
 
             // The UDF returns a struct. Its two fields are copied out to top-level columns and the
             // temporary struct column is dropped, so the output is the input columns plus
@@ -232,6 +251,15 @@
             final String sep = separator();
             final String charCase = useCharCase();
 
+            if (firstCol.isEmpty() || lastCol.isEmpty()) {
+                LOG.warning("Column mode is enabled but columnFirstName='" + firstCol + "' and columnLastName='"
+                        + lastCol + "'; both must name columns of the input dataset");
+            }
+            if (useRegExp && complReg.isEmpty()) {
+                LOG.warning("useRegularExpression is enabled but completeRegex is empty for email column '"
+                        + emailColumn() + "'");
+            }
+
             // useShort false and the empty local-part strings go unread, because useColumn true
             // routes buildEmailVerify to the branch without the local-part regex checker.
             UDF3<String, String, String, Row> udf = (email, firstName,
@@ -243,6 +271,14 @@
                             nFF, nLF, nFL, nLL, sep, charCase);
             String udfName = "verify_email_col_udf_" + System.nanoTime();
             inputDataset().sparkSession().udf().register(udfName, udf, RESULT_SCHEMA);
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Registered column-mode UDF " + udfName + " on email column '" + emailColumn()
+                        + "' with first name column '" + firstCol + "' and last name column '" + lastCol
+                        + "' (useRegularExpression=" + useRegExp + ", caseSensitive=" + caseSens + ", checkTLDs="
+                        + chkTLDs + ", additionalTLDs=" + addTLDs.size() + ", blocklistDomains=" + blocklist
+                        + ", domainsList=" + domains.size() + ", firstName=" + nFF + ".." + nLF + ", lastName=" + nFL
+                        + ".." + nLL + ", separator='" + sep + "', charCase=" + charCase + ")");
+            }
             // The column order email, first name, last name must match the parameter order of the
             // UDF3 lambda.
             return inputDataset()
@@ -274,16 +310,27 @@
                     checkTLDs, additionalTLDs, blocklistDomains, domainsList, //
                     nFirstOfFirst, nLastOfFirst, nFirstOfLast, nLastOfLast, separator, useCharCase);
             String level;
-            if (useColumn) {
-                // Column mode passes the row's first and last names, which may be null, to the
-                // checker through CheckerParams.
-                CheckerParams params = new CheckerParams(firstName, lastName);
-                level = emailVerify.checkEmail(email, params).getResultValue();
-            } else {
-                level = emailVerify.checkEmail(email).getResultValue();
+            try {
+                if (useColumn) {
+                    // Column mode passes the row's first and last names, which may be null, to the
+                    // checker through CheckerParams.
+                    CheckerParams params = new CheckerParams(firstName, lastName);
+                    level = emailVerify.checkEmail(email, params).getResultValue();
+                } else {
+                    level = emailVerify.checkEmail(email).getResultValue();
+                }
+            } catch (RuntimeException e) {
+                // The email itself is not logged; the same exception is rethrown and fails the task.
+                LOG.log(Level.SEVERE, "Email verification failed in " + (useColumn ? "column" : "standard")
+                        + " mode", e);
+                throw e;
             }
             // Read from the same instance right after checkEmail, before the Row is assembled.
             String suggested = emailVerify.getSuggestedEmail();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Verification level " + level + (suggested == null ? " without" : " with")
+                        + " a suggested email");
+            }
             return RowFactory.create(level, suggested);
         }
 
